The listener gives its own branch only to action ids 0 to 27; any other id quietly runs the default branch. Callers cannot tell ahead of time which case an id will reach. One screen already passes 28, which silently gets the default. The only record of the valid range is in comments. I'd like a public way to get the number of ids that have a case of their own, and to ask whether a given id, or a given listener, has one. The answers should stay in step with the switch, and click behaviour must not change.

Today `onClick` switches on `actionId`, which the constructor fixes. Cases 0 through 27 each do their own small set of steps. Everything else drops to `default`, which starts an executor task and posts a `DelayedAction` after 594 ms. The only place that states the range is prose: the file header says "Cases 0 to 27", and the comment in `default` says "outside 0 to 27". Nothing a caller can call tells it whether an id has its own branch. So a screen that passes an out-of-range id, as one already does with 28, gets the default behaviour with no signal that this happened.

I want to expose the boundary as code and leave the switch alone. I'll add a public constant, `ACTION_COUNT = 28`, for how many consecutive ids starting at 0 have a case. I'll add a static `hasDedicatedAction(int)` that returns `actionId >= 0 && actionId < ACTION_COUNT`. I'll also add an instance method `usesDefaultAction()` that answers the same question for the listener's own fixed id. The static form lets a screen check an id before it builds a listener. The instance form suits code that only holds the listener. The two cannot drift apart because the instance method is just the negation of the static one applied to `this.actionId`.

The code suggests another option: have the switch itself read from a set of known ids, or use the constant in the case labels. Java case labels need compile-time constants and cannot express a range, though. Restructuring 28 cases to route through a lookup would change a lot of working code to gain nothing. The cases are dense from 0 with no gaps, so a single count is enough to describe them. A bounds check says exactly what the `switch` does: a negative id misses every label, and so does any id of 28 or more.

Negative ids are the edge case that matters most. The header already says "negative ones included" fall to the default. The check has to reject them explicitly, not only compare against the upper bound, which is why it tests `actionId >= 0` first. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both come out false, with no arithmetic that could overflow. The click path itself does not consult the new methods, so a listener built with an out-of-range id still works exactly as before. This is a way for callers to ask, not a rejection.

The main maintenance risk is that someone adds case 28 and forgets the constant. I'll change the comment in `default` to tie the two together. It will say that the default is reached for ids where `hasDedicatedAction` is false, and that `ACTION_COUNT` has to grow with each new case. The header comment also changes, so its "0 to 27" is shown to be the same thing as 0 to `ACTION_COUNT - 1`, and it points to the new check. The existing statement in the header that nothing is stored between clicks stays true. The new members are a static constant and pure functions of `actionId`.

Some examples. Today, `new ViewActionListener(view9, 28)` produces a listener that takes the default branch on every click, and nothing reports it. With the new code, clicks on that listener still run the default branch, but `hasDedicatedAction(28)` returns false and the listener's `usesDefaultAction()` returns true. For the listener built with 27, both before and after, a click runs the `ExecutorFactory.logCurrentTime()` branch. Now `hasDedicatedAction(27)` is also true and `usesDefaultAction()` is false. `hasDedicatedAction(-1)` returns false, which matches the header's note about negative ids.

Nothing else in the program has to change. The existing constructor calls, with 13, 18, 26, 27 and 28, compile and behave identically. The fields `actionId` and `target` keep their names, types and visibility, so the code that reads `target` from a listener is unaffected. No imports are needed, since the new code uses only primitives.

A test should pin the boundaries: `hasDedicatedAction` is true for 0 and 27, and false for -1, 28 and `Integer.MIN_VALUE`. `ACTION_COUNT` should equal 28. A listener built with 28 should report `usesDefaultAction()` as true, and one built with 0 should report false. It is also worth having a test that fails if someone appends a case without raising the constant. A simple version asserts the constant against the highest case label the team expects, and that assertion gets updated together with the switch.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by switching on the actionId fixed at construction. Cases 0 to 27 each run a
- * short fixed mix of steps on the target view, and any other value, negative ones included, falls
- * to the default. The steps use ViewPropertyAnimator animations that set absolute alpha, scale,
- * translation or rotation, and calls to the static n, t, u and C methods of classes named a_2 with
+ * Handles a click by switching on the actionId fixed at construction. Cases 0 to 27, that is 0 to
+ * ACTION_COUNT - 1, each run a short fixed mix of steps on the target view, and any other value,
+ * negative ones included, falls to the default; hasDedicatedAction tells callers in advance which
+ * of the two an id reaches. The steps use ViewPropertyAnimator animations that set absolute alpha,
+ * scale, translation or rotation, and calls to the static n, t, u and C methods of classes named a_2 with
  * the view and numeric arguments. Other steps submit one task to an executor that is shut down
  * right after, or post a runnable to the main looper after a delay with this listener passed in.
  * Nothing is stored between clicks; each branch reads only actionId and target.
@@ -23,6 +24,12 @@
 public final class ViewActionListener implements android.view.View.OnClickListener {
 
     /**
+     * Number of actionId values with a case of their own in onClick; they are the consecutive ids
+     * 0 to ACTION_COUNT - 1, and every other id runs the default branch.
+     */
+    public static final int ACTION_COUNT = 28;
+
+    /**
      * Fixed by the constructor and read on every click, so one listener always repeats the same
      * branch.
      */
@@ -36,6 +43,22 @@
     public ViewActionListener(android.view.View target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Whether the given id selects one of the numbered cases in onClick rather than the default
+     * branch. Negative ids and ids of ACTION_COUNT or more all share the default.
+     */
+    public static boolean hasDedicatedAction(int actionId) {
+        return actionId >= 0 && actionId < ACTION_COUNT;
+    }
+
+    /**
+     * Whether clicks on this listener run the default branch because its actionId has no case of
+     * its own.
+     */
+    public boolean usesDefaultAction() {
+        return !hasDedicatedAction(this.actionId);
     }
 
     @Override
@@ -318,7 +341,9 @@
                 break;
             }
             default: {
-                // Reached for any actionId outside 0 to 27. It pairs an executor task with a
+                // Reached for any actionId outside 0 to 27, the ids for which hasDedicatedAction
+                // is false; ACTION_COUNT has to grow with every new case so the two stay in step.
+                // It pairs an executor task with a
                 // DelayedAction posted to the main looper after at least 594 ms, so this click's
                 // effects span two threads.
                 ScheduledExecutorService service = ExecutorFactory.newMaxScheduler(988, 438, 988, 3);
